When a post row is bound, the visibility of the circle header, the delete button and the two picture views is spread over opposite branches that repeat the same calls, and the grid branch hides the single picture twice. Each view's visibility should be decided once per bind by one readable condition, so the display rules are easy to check. Rows must look exactly as they do now.

In `convert`, every show-or-hide decision except the one for `one_img` is currently written as a pair of opposite `setVisible` calls in two branches. The circle header gets `false` when `circleId` is "0" and `true` otherwise. The delete button has the same pair squeezed into an `if`/`else` whose second call wraps across two lines. The picture part is the hardest to follow: the first branch covers both zero and one picture and tests `isNotEmpty()` twice, while the grid branch hides `one_img` at its start and again at its end. The second call has no effect, but a reader has to work that out.

The pairs exist because a recycled row keeps its old visibility, so both outcomes must be written on every bind. That requirement stays, but it does not need branches, since `setVisible` already takes a boolean. I pass the condition itself to it, ahead of any branch, and let the remaining branches only fill in content. For the header this is `hasCircle`, and for the delete button it is the existing comparison of `userId` with the stored string. For the pictures I use `isSinglePicture` and `isPictureGrid`, which are both false when the list is empty.

Deleting only the repeated `one_img` call would be the smallest step, but zero and one picture would still share a branch with a nested check. A `when` with one branch per picture count would separate the cases, yet each branch would still have to set both views, and forgetting one would bring back stale visibility. Setting both views unconditionally avoids that risk, and the existing comment needs a small correction because the branches no longer do this work.

With an empty `notePics`, the present code takes the `size <= 1` branch, hides both views and loads nothing. Under the new lines both booleans are false, so both views are hidden and neither branch runs. With five pictures, the present code hides `one_img`, shows `item_img_rv`, builds the grid and hides `one_img` again. The new lines hide `one_img` once, show the grid view and build the same three-column grid. A single picture still shows only `one_img` and loads element 0. For the header, a `circleId` of "0" gives `hasCircle` false, and any other value, including null if the field allows it, gives true, just as the `else` branch does today.

Nothing changes for callers: `UserDetailsPostPresenter` creates the adapter with null data and calls `setUserId`, and `userId` is still read on every bind. A test should pin down the visibility of both picture views for zero, one and two pictures, because those counts sit on the boundaries. It should also rebind one holder from a five-picture post to an empty one and back, and cover a `circleId` of "0" after a different one, as well as a matching and a non-matching user id for the delete button.

@@ -48,10 +48,9 @@
     override fun convert(helper: BaseViewHolder, item: UserDetailsPostItem) {
 
         // A circleId of "0" hides the circle header; any other value shows its name and logo.
-        if (item.circleId == "0") {
-            helper.setVisible(R.id.circle_layout, false)
-        } else {
-            helper.setVisible(R.id.circle_layout, true)
+        val hasCircle = item.circleId != "0"
+        helper.setVisible(R.id.circle_layout, hasCircle)
+        if (hasCircle) {
             helper.setText(R.id.circle_name, item.circleName)
             ImageLoad.setImage(item.circleLogo,helper.getView(R.id.circle_img))
         }
@@ -63,20 +62,19 @@
         helper.setText(R.id.comment_btn, item.commentNum)
         helper.setText(R.id.likes_view, item.praiseNum)
 
-        if (userId == SPUtils.getInstance().getString("_2")) helper.setVisible(R.id.user_details_del, true) else helper.setVisible(
-            R.id.user_details_del,false)
+        helper.setVisible(R.id.user_details_del, userId == SPUtils.getInstance().getString("_2"))
 
         // With 0 pictures both image views are hidden, with 1 only one_img shows, and with 2 or
         // more the grid shows; for example, 5 pictures fill the 3-column grid as one row of 3 and
-        // one row of 2. Each branch sets both views because recycled rows would otherwise keep the
-        // previous post's visibility.
-        if (item.notePics.size <= 1) {
-            helper.setVisible(R.id.one_img, item.notePics.isNotEmpty())
-            helper.setVisible(R.id.item_img_rv, false)
-            if (item.notePics.isNotEmpty()) ImageLoad.setImage(item.notePics[0],helper.getView(R.id.one_img))
-        } else {
-            helper.setVisible(R.id.one_img, false)
-            helper.setVisible(R.id.item_img_rv, true)
+        // one row of 2. Both views are set on every bind because recycled rows would otherwise
+        // keep the previous post's visibility.
+        val isSinglePicture = item.notePics.size == 1
+        val isPictureGrid = item.notePics.size > 1
+        helper.setVisible(R.id.one_img, isSinglePicture)
+        helper.setVisible(R.id.item_img_rv, isPictureGrid)
+        if (isSinglePicture) {
+            ImageLoad.setImage(item.notePics[0],helper.getView(R.id.one_img))
+        } else if (isPictureGrid) {
             // A new grid adapter is built on every bind, with this adapter as its click listener
             // so that picture taps reach onItemClick.
             val itemImgAdapter: UserDetailsPostImgAdapter =
@@ -85,7 +83,6 @@
             itemImgAdapter.setOnItemClickListener(this)
             recyclerView.layoutManager = GridLayoutManager(mContext, 3)
             recyclerView.adapter = itemImgAdapter
-            helper.setVisible(R.id.one_img, false)
         }
 
         helper.setOnClickListener(R.id.circle_report, object : View.OnClickListener {
